The frame tables always show every value with exactly six digits after the decimal point, and nothing lets a caller change that. Some frames hold values where six places are noise and crowd the columns; others could use more digits to see small differences. The model should let its owner choose how many decimal places the data columns display, within a sensible range, and the table should redraw straight away when that choice changes. Stored values must keep their full precision whatever is displayed, and the display should stay exactly as it is today unless a caller asks for something else.

Today the model formats every data cell through a single `DecimalFormat df` built from the literal pattern "0.000000". It is declared at the bottom of the class and is never touched again, so every table built on this model shows six places after the decimal point for its whole lifetime. `getValueAt` returns `df.format(data_[row][col-1])` for any data column. The underlying `data_` array holds full doubles. The limitation is purely in presentation, but nobody can reach it.

The need is a display precision that the owner of the model can read and set. I want it to be a property of the model rather than of the view. `getValueAt` is where the text is produced, and a renderer installed on the JTable would leave `getValueAt` returning six-place strings. The other code in the program reads cell text through the model: the save routine in the command panel copies `model.getValueAt(row, i)` into a map, and the restore routine hands those strings back through `setValueAt`. A view-only setting would not be seen by that path, and the two paths would disagree about what the table shows.

I keep the existing `df` field and its name, and it stops being a fixed initializer. A new `precision_` field records the number of fraction digits. It sits with the other per-model state, and a `DEFAULT_PRECISION` of 6 makes the current behaviour the starting point. The constructor sets `precision_` to the default and builds `df` from it. A small static helper, `makeFormat(int digits)`, builds the pattern: a leading "0", then a point and `digits` zeros when `digits` is above zero. For 6 that yields exactly "0.000000", the same pattern as now, so rounding and the absence of grouping are unchanged. For 0 it yields "0", and a trailing point with nothing after it is avoided.

I considered calling `setMinimumFractionDigits` and `setMaximumFractionDigits` on one long-lived format instead of rebuilding it. That works, but building the pattern string makes the default case visibly identical to the literal it replaces. Rebuilding a `DecimalFormat` on a rare setter call costs nothing that matters.

The public surface is `getPrecision()` and `setPrecision(int digits)`, placed next to `getDimension()` since both describe the shape of what the table shows. `setPrecision` rejects values below 0 or above `MAX_PRECISION` by throwing a `RuntimeException` with a short message. That matches how `setData` and `getData` already report bad arguments. I set the ceiling at 15 because a double carries about that many reliable decimal digits. Allowing more would only print rounding noise and give a false sense of accuracy.

After changing the format, the setter fires `fireTableDataChanged()`, not `fireTableStructureChanged()`. The row count, column count and headers are the same. Only the cell text differs. A structure change would make a JTable rebuild its columns and lose column widths and any renderers set on them, which is more disruption than a display tweak warrants. `setDimension` and `setEditableRows` use the structure event because they really do alter structure or editability. Precision does neither.

The precision survives `setDimension`. That method replaces `data_` and `columnNames_` but leaves `df` alone, so a table that was switched to three places keeps three places after the axes change. I think that is the right behaviour, since precision is a display preference of the owner and not tied to a particular set of columns.

Stored values are untouched by any of this. `setData`, `getData` and the parse in `setValueAt` all work on `data_` directly. A value of 1.23456789 placed with `setData` is still 1.23456789 when read back with `getData`, whatever the precision. Programmatic readers, such as the loops in the command panel that pull velocities and accelerations through `getData`, therefore see full precision.

There is one consequence I want to state in the setter's comment rather than hide. Because `getValueAt` returns the formatted text, the save and restore pair in the command panel round-trips through that text. With the default of 6 nothing changes: the saved strings are the same six-place strings as before, so existing saved data reads back identically. If an owner lowers the precision, a save captures only that many digits, and a restore parses the shortened string. I don't want to change `getValueAt` to return raw doubles, because that would change what every existing caller gets. I document the effect in the comment instead.

Take 1.23456789 as a worked example. Today and with the default, `getValueAt` shows "1.234568". After `setPrecision(3)` the same cell shows "1.235", and after `setPrecision(0)` it shows "1". Take -0.5 under the default: today it shows "-0.500000", and it still does. `setPrecision(-1)` and `setPrecision(16)` both throw, and neither `precision_` nor `df` is modified, because the check comes before any assignment. `setPrecision(15)` is accepted and shows fifteen places.

The comment on the `df` field needs adjusting so it no longer implies a fixed format. I also note at the formatting branch of `getValueAt` that the digit count now comes from `precision_`. That branch otherwise stays `df.format(data_[row][col-1])`, so the index mapping and the odd upper bounds in that method remain exactly as they were. Nothing else in `setValueAt` or `isCellEditable` is affected.

A test should pin down four things. A freshly constructed model reports a precision of 6 and formats 1.23456789 as "1.234568". After `setPrecision(3)` the same cell formats as "1.235", while `getData` still returns 1.23456789. A precision of 0 gives an integer string with no decimal point. Out-of-range arguments throw and leave `getPrecision()` unchanged. It is also worth checking that a listener receives a data-changed event, not a structure event, and that precision persists across `setDimension` for the newly zeroed cells, which show "0.000" at three places.

@@ -4,6 +4,11 @@
 
 // this is the model for the tableViews depicting frames.
 class FrameTableModel extends AbstractTableModel {
+  // number of digits shown after the decimal point unless setPrecision is called
+  static final int DEFAULT_PRECISION = 6;
+  // largest precision accepted by setPrecision; a double carries no more digits than this reliably
+  static final int MAX_PRECISION = 15;
+
   /**
    * Stored as [row][dataColumn]. Table column 0 holds the row name, so table column c maps to data
    * column c-1.
@@ -20,6 +25,7 @@
          columnNames_[];    // headers for the columns
   boolean editableRows_[];  // is the row indicated by this index editable?
                             // true means user can change, false means user *can't* change
+  int precision_;           // digits shown after the decimal point in the data columns
 
   // RowNames doesn't change
   // editableRows can be changed on demand, these must correspond to the row names
@@ -41,6 +47,9 @@
     columnNames_ = new String[0];
     // Starts with zero data columns until setDimension is called.
     data_ = new double[rowNames_.length][dim_];
+
+    precision_ = DEFAULT_PRECISION;
+    df = makeFormat(precision_);
   }
 
   // this must be called to set the headers and dimensions for the table model
@@ -57,6 +66,25 @@
   // return the dimension of the table
   public int getDimension() {
     return dim_;
+  }
+
+  // return the number of digits shown after the decimal point
+  public int getPrecision() {
+    return precision_;
+  }
+
+  // change how many digits are shown after the decimal point, from 0 to MAX_PRECISION.
+  // only the displayed text changes; the stored values keep their full precision.
+  // note that getValueAt returns the displayed text, so callers that save that text
+  // and later hand it back to setValueAt only keep this many digits.
+  // the precision is kept across calls to setDimension.
+  public void setPrecision(int digits) {
+    if ( digits < 0 || MAX_PRECISION < digits )
+      throw new RuntimeException("precision is out of range");
+    precision_ = digits;
+    df = makeFormat(precision_);
+    // the rows and columns stay the same, only the cell text changes
+    fireTableDataChanged();
   }
 
   // modify what rows the user can edit
@@ -105,6 +133,7 @@
       if ( col == 0 ) {
         return rowNames_[row];
       } else {
+        // shown with precision_ digits after the decimal point
         return df.format(data_[row][col-1]);
       }
     }
@@ -143,6 +172,18 @@
     return editableRows_[row];
   }
 
-  // formats the data
-  DecimalFormat df = new DecimalFormat("0.000000");
+  // formats the data, rebuilt whenever the precision changes
+  DecimalFormat df;
+
+  // build a format that always shows exactly digits places after the decimal point,
+  // e.g. 6 gives "0.000000" and 0 gives "0"
+  static DecimalFormat makeFormat(int digits) {
+    StringBuilder pattern = new StringBuilder("0");
+    if ( digits > 0 ) {
+      pattern.append('.');
+      for ( int a = 0; a < digits; a++ )
+        pattern.append('0');
+    }
+    return new DecimalFormat(pattern.toString());
+  }
 }
